When a different status logger is installed while a status is showing, the status is lost. The outgoing logger is hidden, but the new one shows nothing until someone calls show_status again, and it never learns the title. Falling back to the console logger mid-status makes things worse: the next update prints "null: …". A status that is visible should carry over to the replacement logger with the same title and latest text. Callers should also be able to ask whether a status is currently meant to be shown, for example before hiding it defensively.

The class keeps one static logger, ds_instance, and routes the static show_status, set_status and hide_status calls to it. get_instance lazily creates a c_default_statuslogger, which prints to the console. set_status_logger hides the outgoing logger if there is one and then stores the new logger, or null. Passing null means a fresh console logger is created on the next use.

The facade itself remembers nothing about the status. The title lives only inside whichever logger received show_status. The console logger keeps it in its private str_title field. So when set_status_logger swaps loggers, the title and the current text are gone. The new logger starts blank, and the facade cannot tell it what to show.

Two example sequences show the gap. First, show_status("hobphone", "loading") on the console logger prints "hobphone: loading". If an applet logger is then installed, the console logger's hide_status does nothing, and the applet logger shows nothing at all. The next set_status("init") reaches the applet logger with no title ever given to it. Second, with the same status showing, set_status_logger(null) drops the logger. The next set_status("init") makes a new console logger whose str_title is null, so it prints "null: init". The field comment already admits this case.

The applet installs its logger before it calls show_status, so that startup path happens to avoid the problem. Nothing in the class enforces that order, though. Some code calls hide_status with no matching show_status it can see, so it is probably hiding a status it can only assume is shown. It cannot ask whether one is shown.

The facade should track the status itself. It will keep the last title, the last text, and a flag saying whether a status is currently shown. show_status records all three and sets the flag. set_status updates only the text. hide_status clears the flag. With that state, set_status_logger can still hide the outgoing logger exactly as it does now. Then, if the flag is set, it calls show_status on the incoming logger with the remembered title and text.

The re-show goes through get_instance, not straight to dsp_instance. That way the null case also works. If a status is shown and null is passed, a console logger is created on the spot and prints the carried-over status. In the second example, the new code prints "hobphone: loading" when the swap happens and then "hobphone: init" on the next update, instead of "null: init". If no status is shown, null still means the console logger appears on next use. I am updating the comment in set_status_logger to say so.

One alternative is to have set_status_logger return the previous logger, so callers could restore it. That makes callers manage state the facade is best placed to hold, and it does nothing for the lost title. Another alternative is to push the title into ci_statuslogger with a getter. That would break the applet's implementation of the interface, which I do not want. Keeping the state in private static fields of the final class leaves the interface and every caller unchanged.

For the query, I am adding a public static is_status_shown that returns the flag. It is the one new name callers might use. It is a plain read with no side effects, and it never forces the default logger into existence.

The edge cases need care. If set_status is called before any show_status, only the text is recorded and the flag stays false. A later swap therefore shows nothing, which matches the present behaviour of showing nothing. If show_status is followed by hide_status and then a swap, nothing is re-shown. If the same logger instance is installed again while shown, it gets hide_status as it does today, followed by show_status. The visible result is that the status stays up rather than disappearing. I think that is the honest outcome for replacing a logger with itself.

The flag only reflects calls made through the static facade. A caller that holds a logger and calls it directly bypasses this tracking. Probably nobody does that, since the logger implementations are installed and then used only through c_statuslogger. I am noting the limitation in the field's comment rather than trying to prevent it.

Everything the existing callers rely on stays the same. The static method signatures are unchanged. show_status, set_status and hide_status still forward their arguments to get_instance in the same way. set_status_logger still hides the outgoing logger unconditionally when it is non-null. The c_default_statuslogger class and its "%s: %s" output format are untouched. The applet's sequence of installing its logger, calling show_status and later hide_status produces the same calls on its logger as before, because the flag is false at the moment of installation.

A test should pin down the following. A recording logger that is installed after show_status("t", "a") and set_status("b") receives show_status("t", "b") during set_status_logger. A recording logger installed after hide_status receives nothing. is_status_shown is true after show_status, false after hide_status, and false after a bare set_status. The outgoing logger receives exactly one hide_status during a swap. Because the state is static, the test also needs to reset it between cases, for example by calling hide_status and then set_status_logger(null).

@@ -5,6 +5,8 @@
  * The implementation could be changed with set_status_logger, making it possible
  * to pass status logging to listeners in terms of a logging framework, etc., without
  * necessity to pass references to controller classes etc.
+ * The last title and text are remembered, so a status that is shown while the logger is
+ * replaced is shown again on the new logger.
  */
 public final class c_statuslogger
 {
@@ -41,6 +43,22 @@
      * console default.
      */
     private static ci_statuslogger ds_instance;
+
+    /**
+     * Title passed to the last show_status, kept so a replacement logger can show it again.
+     */
+    private static String strs_title;
+
+    /**
+     * Last status text passed to show_status or set_status.
+     */
+    private static String strs_text;
+
+    /**
+     * True between show_status and hide_status. Only calls through this class are tracked;
+     * calls made directly on a logger instance are not seen here.
+     */
+    private static boolean bos_shown;
 
     /**
      * Default status logger, logging to console.
@@ -89,29 +107,64 @@
         return ds_instance;
     }
 
+    /**
+     * Hide the status; a later logger replacement will not show it again.
+     */
     public static void hide_status()
     {
+        bos_shown = false;
         get_instance().hide_status();
     }
 
+    /**
+     * Set status text and remember it as the current text.
+     *
+     * @param strp_text Status logging text
+     */
     public static void set_status(String strp_text)
     {
+        strs_text = strp_text;
         get_instance().set_status(strp_text);
+    }
+
+    /**
+     * Tells whether a status is currently meant to be shown.
+     *
+     * @return true after show_status until hide_status is called
+     */
+    public static boolean is_status_shown()
+    {
+        return bos_shown;
     }
 
     public static void set_status_logger(ci_statuslogger dsp_instance)
     {
         // The outgoing logger is hidden before replacement so it leaves nothing shown; passing
-        // null falls back to a new console logger on next use.
+        // null falls back to a new console logger, created at once if a status has to be
+        // carried over, else on next use.
         if (ds_instance != null)
         {
             ds_instance.hide_status();
         }
         ds_instance = dsp_instance;
+        // A status that is still shown moves to the new logger with its title and latest text.
+        if (bos_shown)
+        {
+            get_instance().show_status(strs_title, strs_text);
+        }
     }
 
+    /**
+     * Show status with title and text, remembering both for a later logger replacement.
+     *
+     * @param strp_title Status logging title
+     * @param strp_text Status logging text
+     */
     public static void show_status(String strp_title, String strp_text)
     {
+        strs_title = strp_title;
+        strs_text = strp_text;
+        bos_shown = true;
         get_instance().show_status(strp_title, strp_text);
     }
 }
